The per-environment state breakdown report repeats the same "look up the environment's counters, or create and store empty ones" logic three times: once for successful tasks, once for cancelled tasks, and once when zero rows are added for listed environments. The copies differ only in which counter they bump. Collapse them into one path so that future changes to counting, or new counted states, need touching in only one place. The report's output must stay exactly the same.

Today `createTasksMap` has two near-identical branches, one for `Task.State.DONE` and one for `Task.State.CANCELLED`. Each branch tests `map.containsKey(id)`. When the key is missing it builds a fresh `TaskStateData`, increments one counter and puts it in the map. When the key is present it fetches the entry and increments the same counter. The zero-filling loop in `report` repeats the containsKey-then-put pattern a third time. The map is a plain `HashMap` rather than a computing map, so the code has no shared get-or-create step, and every caller writes its own copy. Adding a third counted state would mean copying the eight-line block again.

I want one private helper that takes the map and a name and returns the existing `TaskStateData` for that name. If there is none yet, it stores a new one first and returns that. Each branch in `createTasksMap` then shrinks to a single line that increments the right counter on the helper's result. The zero-filling loop calls the helper and ignores the return value. I considered switching the map to a computing map like the other reports probably use. That changes the map's type and behaviour in ways I would have to check against Guava's API in this codebase, and it is more than the duplication calls for. A small helper keeps the plain `HashMap` and its unspecified iteration order untouched.

The helper uses `map.get(name)` and treats null as absent. That matches `containsKey`, because nothing ever puts a null value into this map. It also keeps one important property. An entry still appears only when a DONE or CANCELLED task arrives, because the helper is called inside those branches and not before the state test. So the comment saying entries are created only for counted states stays true. The comment on the `HashMap` says that `createTasksMap` checks for the key itself. After the change the check lives in the helper, so that comment needs a small mend. The comment in the zero-filling loop, about keeping counts already gathered, stays accurate, because the helper never replaces an existing entry.

Take the environments "Environments/test" and "Environments/prod". Say test has two DONE tasks and one CANCELLED task, and prod has one task in some other state. With the present lines, test ends with 2 successful and 1 failed. Prod gets no entry from the callback, so the loop gives it 0 and 0. With the new lines the helper creates test's entry on its first DONE or CANCELLED task and reuses it afterwards, which again gives 2 and 1. Prod gets its empty entry from the loop's helper call, again 0 and 0. The report lines and their values are identical.

An existing test should still cover three cases. First, a listed environment with no tasks gets a zero line. Second, a DONE task and a CANCELLED task for the same environment are counted on one line, not two. Third, a non-counted state adds nothing to an environment that already has counts.

@@ -27,8 +27,8 @@
     }
 
     public Report report(List<String> environments, Date fromDate, Date toDate) {
-        // A plain HashMap, unlike the computing maps in the other reports, so createTasksMap
-        // checks for the key itself. Line order in the report is unspecified.
+        // A plain HashMap, unlike the computing maps in the other reports, so missing entries are
+        // created by taskStateDataFor. Line order in the report is unspecified.
         final Map<String, TaskStateData> tasksMap = Maps.newHashMap();
         for (String environment : environments) {
             final ArchivedTaskSearchParameters parameters = new ArchivedTaskSearchParameters();
@@ -49,9 +49,7 @@
             String name = environment.substring(environment.lastIndexOf('/') + 1); // tasks hold names, the last part of ids
             // Keeps counts already gathered for an environment, so only missing names get an empty
             // TaskStateData.
-            if (!tasksMap.containsKey(name)) {
-                tasksMap.put(name, new TaskStateData());
-            }
+            taskStateDataFor(tasksMap, name);
         }
 
         return generateReportDataFromTaskMap(tasksMap);
@@ -78,24 +76,23 @@
         // An entry is created only when a counted state arrives. An environment with tasks only in
         // other states gets its zero entry from the loop in report.
         if (task.getState().equals(Task.State.DONE)) {
-            if (!map.containsKey(id)) {
-                TaskStateData taskStateData = new TaskStateData();
-                taskStateData.getNoOfSuccessfulDeployments().incrementAndGet();
-                map.put(id, taskStateData);
-            } else {
-                final TaskStateData taskProperty = map.get(id);
-                taskProperty.getNoOfSuccessfulDeployments().incrementAndGet();
-            }
+            taskStateDataFor(map, id).getNoOfSuccessfulDeployments().incrementAndGet();
         } else if (task.getState().equals(Task.State.CANCELLED)) {
-            if (!map.containsKey(id)) {
-                TaskStateData taskStateData = new TaskStateData();
-                taskStateData.getNoOfFailedDeployments().incrementAndGet();
-                map.put(id, taskStateData);
-            } else {
-                final TaskStateData taskProperty = map.get(id);
-                taskProperty.getNoOfFailedDeployments().incrementAndGet();
-            }
+            taskStateDataFor(map, id).getNoOfFailedDeployments().incrementAndGet();
         }
     }
 
+    /**
+     * Returns the entry for the given environment name, first putting an empty TaskStateData in
+     * the map if the name has none yet.
+     */
+    private TaskStateData taskStateDataFor(Map<String, TaskStateData> map, String name) {
+        TaskStateData taskStateData = map.get(name);
+        if (taskStateData == null) {
+            taskStateData = new TaskStateData();
+            map.put(name, taskStateData);
+        }
+        return taskStateData;
+    }
+
 }
